The play icon in a landscape video cell says nothing about playback. It becomes visible when the cell is attached and stays that way whether the video is running or paused, so a user who taps to pause gets no sign that another tap resumes.

Make the icon reflect the state. It should disappear when the video starts or resumes in that cell, and appear over the picture when a tap pauses it. A cell that the player has left should show its icon again, even if it never went off screen. Tapping one cell must not hide the icon of a cell without the player.

At present the only statement that touches `video_play_icon` is in `setData()`, which sets it to `View.VISIBLE` when the cell is attached. The click listener on `video_area` calls `pause()` or `resume()` and stops there, and `play()` attaches and starts the player without touching the icon. The visibility is therefore the same value in every playback state.

Take a cell whose video is playing when the user taps it. Under the present lines `isPlaying()` is true, `pause()` runs, and the icon is `VISIBLE` both before and after the tap. Under the new lines the icon is `INVISIBLE` once `play()` has started the video, the first tap makes it `VISIBLE`, and a second tap makes it `INVISIBLE` again.

The state of the player alone is not enough to decide this. `play()` detaches the player from whatever container holds it before attaching it to this cell, which means that one player can travel between cells. A cell without the player may still have a reference to it, and a tap there still pauses or resumes it. If the icon followed only `isPlaying()`, a tap on such a cell could hide its icon although nothing plays in it. So I need to know whether the player is in this cell, and I keep that in a private flag, `playerInCell`.

One way to maintain that flag would be to set it in `play()`. That covers arrival but not departure, because the cell that loses the player gets no call when another cell takes it. With two cells on screen, the first would keep a hidden icon until it is attached again. A hierarchy listener on `video_holder` covers both directions: a child added means the player has arrived, and a child removed means it has left, at which point the icon is shown again. This relies on `attachToContainer` and `detachFromContainer` adding and removing a child view of the container, which their names and the `FrameLayout` argument make very probable.

All visibility decisions then go through one helper, `updatePlayIcon`, which takes whether playback is paused. It shows the icon if playback is paused or the player is elsewhere, and hides it otherwise. The tap handler passes the value of `isPlaying()` read before the tap acts, instead of asking `isPause()` afterwards, because the player may update its state with a delay. I hide with `INVISIBLE` and not `GONE`, so the icon keeps its place in the layout and nothing positioned relative to it moves.

`play()` has two exits that need different answers. When the series is already loaded and the player is playing, prepared, preparing or paused, it returns early without calling `start()`. A paused video stays paused there, so that exit passes `isPause()`. For example, if `play()` is called with the same series while the player is paused, the icon ends up `VISIBLE`; if the player is preparing, it ends up `INVISIBLE`. After `start()` the helper gets `false`. With a null player nothing is added to the holder, so the flag stays false and the icon remains visible.

Attaching needs the same rule. If a cell returns with a running player still in its holder, setting the icon to `VISIBLE` unconditionally would put it on top of a moving picture. `setData()` therefore uses the helper too, while the cover image is still made visible every time as it is now. The comments that promise the icon on every attach have to be corrected along with this.

Drawing order matters as well, since an icon beneath the video cannot be seen when paused. I call `bringToFront()` on it once, when the holder is constructed. That works if the icon and `video_holder` share a parent, which still has to be checked in the layout. The icon should also have no click listener of its own, so that taps on it reach `video_area`. The icon follows taps, `play()`, attachment and the player's departure; a pause triggered from some other place does not update it by itself.

Tests should pin down the icon after `play()`, after one tap and after two taps, and after `play()` on a series that is already paused. They should also move a player from one attached cell to another and expect the first icon to return, then tap the first cell and expect its icon to stay visible. `AutoPlayerHelper` only checks that a holder is a `LandscapeViewHolder`, and neither the class name nor the signature of `play()` changes, so that check still holds.

@@ -1,12 +1,14 @@
 /*
  * Shows one landscape video cell and moves a player into it on request. Each time the cell is
- * attached, it reports a show event and shows the cover image and play icon again. A call to
+ * attached, it reports a show event and shows the cover image again. A call to
  * play() puts the player into this cell's video_holder, starts it when needed and reports a click
- * event. Tapping video_area pauses or resumes the player.
+ * event. Tapping video_area pauses or resumes the player. Each of these steps also updates the
+ * play icon, which shows when the player is paused or is not in this cell.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.baidu.voice.assistant.R
@@ -24,13 +26,35 @@
      */
     var player: BaseVideoPlayer? = null
 
+    /**
+     * True while the player sits in this cell's video_holder. The player can move between cells,
+     * so its own state does not tell whether it is in this one.
+     */
+    private var playerInCell = false
+
     init {
+        itemView.findViewById<FrameLayout>(R.id.video_holder)
+            .setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    playerInCell = true
+                }
+
+                // Another cell can take the player while this one is still on screen.
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    playerInCell = false
+                    updatePlayIcon(false)
+                }
+            })
+        // The icon must be drawn over the video to be seen while the video is paused.
+        itemView.findViewById<ImageView>(R.id.video_play_icon).bringToFront()
         itemView.findViewById<FrameLayout>(R.id.video_area).setOnClickListener {
-            if (player?.isPlaying() == true)  {
+            val wasPlaying = player?.isPlaying() == true
+            if (wasPlaying) {
                 player?.pause()
             } else {
                 player?.resume()
             }
+            updatePlayIcon(wasPlaying)
         }
     }
 
@@ -39,7 +63,7 @@
         // The tracker is looked up by player and may be null. In that case no event is sent.
         val manager = VideoLandingTrackerManager.get(player)
         manager?.ubcShortShowEvent(adapterPosition, data.tpInfo)
-        // The cover and icon are set here rather than in onBindData, so they show again each time
+        // The cover and icon are set here rather than in onBindData, so they are reset each time
         // a recycled cell returns.
         setData()
     }
@@ -47,7 +71,16 @@
     private fun setData() {
         itemView.findViewById<SimpleDraweeView>(R.id.video_image).setImageURI(data.image)
         itemView.findViewById<SimpleDraweeView>(R.id.video_image).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.video_play_icon).visibility = View.VISIBLE
+        updatePlayIcon(player?.isPause() == true)
+    }
+
+    /**
+     * Shows the play icon if playback is paused or the player is not in this cell, and hides it
+     * otherwise.
+     */
+    private fun updatePlayIcon(paused: Boolean) {
+        itemView.findViewById<ImageView>(R.id.video_play_icon).visibility =
+            if (paused || !playerInCell) View.VISIBLE else View.INVISIBLE
     }
 
     override fun play(series: BdVideoSeries?) {
@@ -61,11 +94,13 @@
         if (player?.getVideoSeries() == series) {
             if (player?.isPlaying() == true || player?.isPrepared() == true ||
                 player?.isPreparing() == true || player?.isPause() == true) {
+                updatePlayIcon(player?.isPause() == true)
                 return
             }
         }
         player?.setVideoSeries(series)
         player?.start()
+        updatePlayIcon(false)
         val manager = VideoLandingTrackerManager.get(player)
         manager?.ubcShortClickEvent(adapterPosition, data.tpInfo)
     }
